Hiding a graph comment whose element has no stored position also stores one, based on where the element is at that moment. Because a stored position is always kept, the comment later reappears at that stale spot. Conversely, a comment created while the show flag is already set gets no position at all. The command also shifts the point object it receives from the location provider, which can disturb the provider's own state. Only showing or creating a comment should fill in missing coordinates; existing ones must stay, the location should be requested only when needed, and the provider's point must remain untouched.

The trouble sits in `execute`. Everything about the comment's position happens inside the `if (changeShowComment)` block, right after the show flag is prepared with `newValue ? "true" : null`. That flag line handles both directions, because it writes "true" when showing and null when hiding. The position code below it makes no such distinction. It asks the provider for a location, translates it by `DELTA_LOCATION`, and writes X and Y wherever the stored attribute is blank, whether the comment is being shown or hidden.

On a hide that is wrong in a way that lasts. Take an element whose flag is "true" but which has no stored coordinates, with a provider that answers (100, 100). The offset example in the file puts the comment at (150, 80), so hiding it today clears the flag and also stores "150" and "80". If the element then moves so that the provider answers (400, 300), showing the comment again finds both attributes filled and leaves them alone. The comment comes back at (150, 80), near where the element used to be, when (450, 280) is the sensible place.

The blank check itself is right. A position that is already stored should win, since it may well be one the user chose by moving the comment. The fault is that a hide, which needs no position, manufactures one that later looks exactly like a deliberate choice. So I want to keep the check and change when it is reached.

The opposite gap comes from the same condition. `newCommentNode` is dealt with in its own `if`, outside the flag block, so the command can attach a fresh node even when the flag does not change. In that case `changeShowComment` is false, the position code is skipped, and a comment that is supposed to be visible gets no coordinates. With the provider at (100, 100) and both attributes blank, the present lines write no position at all, whereas after the change they give "150" and "80", as for any other comment being shown.

The right question is therefore whether this command puts a comment on display, which is not the same as whether the flag changes. I express that as one final boolean, `placesComment`, set at the end of the constructor from `newValue && (changeShowComment || newCommentNode != null)`. Its inputs are final fields, so the answer cannot drift between construction and execution. The constructor can read `newCommentNode` at that point because both branches of the preceding `if` have assigned it.

I considered simply nesting the position code under `if (newValue)` inside the existing flag block. That cures the hide but leaves the newly created node without coordinates when the flag is already set. Testing `newValue` alone outside the block covers both, but it would also let a command with neither a flag change nor a new node write coordinates if somebody executes it directly. Such a command should do nothing, and the combined condition keeps it that way.

The third weakness is in the same few lines. `location.translate(DELTA_LOCATION)` works in place, and unless the provider returned null, `location` is the very object the provider handed over. A provider that returns a point it holds on to, say (100, 100), finds it turned into (150, 80) after one run. The next run with blank coordinates would start from there and arrive at (200, 60). The comment toggle button supplies its own `LocationProvider`, and whether that one returns a fresh point still has to be checked, but the command should not depend on it either way.

I fix that by copying before translating: `new Point(base)` when there is a base and `new Point()` when there is not, then the same `translate` call on the copy. The null fallback gives the same result as today, (50, -20). Asking every provider to return a defensive copy would be the alternative, but that puts a hidden obligation on each implementer for something the command can settle in one line.

With the condition separated from the flag, the position logic reads better as its own methods than as another nested stretch of `execute`. `prepareBlankLocation` decides which coordinates are missing and prepares just those, and `computeCommentLocation` turns the provider's answer into the point to store. The attributes still go through `prepareToSetAttribute` on the same updater, before `updater.update(false)` runs, so the redo and undo operations taken from that update should cover them as they do now. On a hide there is simply one thing to reverse, the flag.

The two coordinates stay independent, as they are today. If X holds "30" and Y is blank with the provider at (100, 100), X remains "30" and Y becomes "80", before and after. One could argue that half a position should be replaced as a whole, but that would overwrite stored data, and nothing here calls for it. When both coordinates are present, the helper returns before consulting the provider. That is a small difference, since today the provider is asked on every flag change, but its answer was never used in that case.

Positions that earlier hides have already stored stay where they are. They look identical to positions a user picked, so there is no safe way to tell them apart, and clearing coordinates on hide would throw away real placements. The attribute names and the number format are unchanged, so existing models read as before. The constructor signature and the `LocationProvider` method also stay the same, which means the toggle button needs no adjustment.

Two comments need to follow the behaviour. The description at the top says `execute` sets the flag and the position attributes without qualification, and it should say that the position is filled in only when a comment is put on display. The `LocationProvider` javadoc should tell implementers that they are consulted only when a coordinate is missing and that their point is not modified, since that is now something they can rely on.

A test should pin down the hide first: flag "true", both coordinates blank, and after `execute` the flag is gone and the coordinates are still blank. Showing the same element with the provider at (400, 300) should then store "450" and "280". Further cases are a new node with the flag already "true", which must receive coordinates, a stored position that survives a show, and a provider that keeps its returned `Point`, which must still equal (100, 100) afterwards. An undo after the show should leave both coordinates blank again, because that is where the recorded operations matter to the user.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides a graph comment for an element, and creates the comment node when it is shown and
  * none exists yet. The constructor compares the element's current show-comment flag with the
- * requested value and may build the new comment node. execute sets the flag and the comment's
- * position attributes through the updater, attaches the new node and records redo and undo
- * operations; redo and undo replay those and attach or detach the node. Subclasses choose how the
- * comment node is built.
+ * requested value and may build the new comment node. execute sets the flag through the updater,
+ * fills in missing position attributes when a comment is shown or created (never when it is
+ * hidden), attaches the new node and records redo and undo operations; redo and undo replay those
+ * and attach or detach the node. Subclasses choose how the comment node is built.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -43,6 +43,12 @@
 
 	private final NewCommentNode newCommentNode;
 
+	/**
+	 * True when this command puts a comment on display, either by setting the flag or by adding the
+	 * node; only then does the comment need a position.
+	 */
+	private final boolean placesComment;
+
 	public ToggleGraphCommentCommand(IMFElement element, boolean newValue, String commentXPath, LocationProvider locationProvider) {
 		super(element);
 		this.element = element;
@@ -61,6 +67,9 @@
 		} else {
 			newCommentNode = null;
 		}
+		// Hiding never places a comment; a new node needs a position even if the flag was already
+		// set.
+		this.placesComment = newValue && (changeShowComment || newCommentNode != null);
 	}
 
 	protected abstract NewCommentNode createCommentNode(IMFElement element);
@@ -73,25 +82,11 @@
 		if (changeShowComment) {
 			updater.prepareToSetAttribute(element, AbstractMFClipboardHandler.SHOW_COMMENT_ATTRIBUTE.getAttributeName(),
 					newValue ? "true" : null, getClass(), debugInfo);
-			Point location = locationProvider.getGraphCommentLocation();
-			if (location == null) {
-				// A null location from the provider falls back to the origin, so the comment lands
-				// at (50, -20).
-				location = new Point();
-			}
-			location.translate(DELTA_LOCATION);
-			// Position attributes are written only when blank, so a comment that already has a
-			// position keeps it.
-			if (StringUtils.isBlank(element
-					.valueOf("@" + AbstractMFClipboardHandler.SHOW_COMMENT_LOC_X.getAttributeName()))) {
-				updater.prepareToSetAttribute(element, AbstractMFClipboardHandler.SHOW_COMMENT_LOC_X.getAttributeName(),
-						Integer.toString(location.x), getClass(), debugInfo);
-			}
-			if (StringUtils.isBlank(element
-					.valueOf("@" + AbstractMFClipboardHandler.SHOW_COMMENT_LOC_Y.getAttributeName()))) {
-				updater.prepareToSetAttribute(element, AbstractMFClipboardHandler.SHOW_COMMENT_LOC_Y.getAttributeName(),
-						Integer.toString(location.y), getClass(), debugInfo);
-			}
+		}
+		if (placesComment) {
+			// A position stored while hiding would be kept by the next show, even if the element
+			// has moved in between.
+			prepareBlankLocation(updater, debugInfo);
 		}
 		if (newCommentNode != null) {
 			// The node is attached directly and then reported to the updater as added.
@@ -102,6 +97,40 @@
 		redoOperations = undoRedoOperations.getRedoOperations();
 		undoOperations = undoRedoOperations.getUndoOperations();
 		endOperationSession();
+	}
+
+	/**
+	 * Prepares the position attributes that are still blank. A coordinate that is already stored is
+	 * kept, and the provider is asked only when at least one coordinate is missing.
+	 */
+	private void prepareBlankLocation(MFUpdater updater, MFUpdater.MFUpdaterDebugInfo debugInfo) {
+		String attributeX = AbstractMFClipboardHandler.SHOW_COMMENT_LOC_X.getAttributeName();
+		String attributeY = AbstractMFClipboardHandler.SHOW_COMMENT_LOC_Y.getAttributeName();
+		boolean blankX = StringUtils.isBlank(element.valueOf("@" + attributeX));
+		boolean blankY = StringUtils.isBlank(element.valueOf("@" + attributeY));
+		if (!blankX && !blankY) {
+			return;
+		}
+		Point location = computeCommentLocation();
+		if (blankX) {
+			updater.prepareToSetAttribute(element, attributeX, Integer.toString(location.x), getClass(), debugInfo);
+		}
+		if (blankY) {
+			updater.prepareToSetAttribute(element, attributeY, Integer.toString(location.y), getClass(), debugInfo);
+		}
+	}
+
+	/**
+	 * Returns the provider's location moved by the offset, as a point of its own.
+	 */
+	private Point computeCommentLocation() {
+		Point base = locationProvider.getGraphCommentLocation();
+		// A null location from the provider falls back to the origin, so the comment lands at
+		// (50, -20). Otherwise a copy is moved, because translate changes the point in place and
+		// the provider may still be using its own.
+		Point location = base == null ? new Point() : new Point(base);
+		location.translate(DELTA_LOCATION);
+		return location;
 	}
 
 	@Override
@@ -137,7 +166,9 @@
 	}
 
 	/**
-	 * Supplies the base point for a new comment's position; a null result means the origin.
+	 * Supplies the base point for the position of a comment that is shown or created without a
+	 * complete one; a null result means the origin. It is not asked when a comment is hidden or
+	 * already has both coordinates, and the returned point is not modified.
 	 */
 	public interface LocationProvider {
 		public Point getGraphCommentLocation();
